An UPDATE whose condition does not pin the whole primary key is compiled into a table read followed by a keyed update, joined by an anonymous stream. The update then changes every row the read reported without looking at the condition again. A row that stops meeting the condition between the read and the write is still changed. The keyed path does not have this gap, because it checks its leftover predicate on the row it finds. Both compile paths should give the same guarantee: a row is changed only if it meets the condition when the write runs.

Today addQueryOperator tries to split the WHERE condition into one equality per field of index 0's key. If that works, one write operator finds the row by that key. It is handed the remaining predicate from split.getRemainingPredicate(), rewritten onto its input handle, so it checks the rest of the condition on the row it actually finds. If the planner throws PlanFailedException, addMatchingRowsUpdate builds two operators instead. First a read produces, for each input tuple, one tuple per matching row. That tuple holds the input's fields plus the row's key under generated names, and the whole condition is applied at this point. Then a TableWriteTypecheckInfo updates the row by the key pulled from a fixed position. That second write gets null for its predicate. The comment justifies this by saying the read has already applied the condition.

That justification treats the read and the write as one step, and they are not. They are two operators joined by the stream from createAnonymousStream, so the condition is tested at read time and the write happens later. If anything touches the table in between, the write changes a row that may no longer qualify. Another statement on the same table is the obvious case, and so is anything else the engine schedules between the two operators. The keyed path never has this problem because its write re-tests what it did not use for locating the row. The two paths therefore behave differently for the same kind of statement, and the planner's choice between them should not change what the statement means.

Here is a concrete case. Take a table with key (id) and the statement UPDATE t USING s SET status = 'done' WHERE status = 'open' AND owner = s.owner. There is no equality on id, so the split fails and the matching-rows path is taken. For an input tuple with owner 'a', and rows 1 and 3 open for 'a', the read emits (a, 1) and (a, 3) on the row stream. Suppose row 3 is set to 'closed' before its row tuple reaches the write. Today the write still sets it to 'done', because it has no predicate. With the change, the write evaluates status = 'open' AND owner = owner of the row tuple against row 3, finds it false, and leaves the row alone. Row 1 is updated exactly as before.

The keyed path stays as it is. For WHERE id = s.id AND status = 'x', the split yields s.id for id and the remaining predicate status = 'x'. The write gets exactly those, rewritten onto its input handle, as it does now.

The obvious fix is to pass the rewritten WHERE instead of null in the matching-rows write. That works because the row stream starts with the input's fields under their own names, which is the same property the code already relies on to rewrite the assignments and outputs onto it. References to table fields go through the table's tuple handle and are left alone by the rewrite, the same way they are left alone in the keyed path's remaining predicate. The write operator evidently accepts such a predicate there.

I also want the two writes to stop being near-copies. Both build a TableWriteTypecheckInfo with the same schema, table, UPDATE type, IGNORE mode, rewritten assignments and rewritten outputs. They differ only in how the key list is built and which predicate is checked. Now that both check a predicate, I will move that construction into one private method, addKeyedUpdate. Both paths call it, so the keyed path and the matching-rows path cannot drift apart again, which is exactly what caused this gap.

The awkward part is the key. In the keyed path the key values are expressions bound to the statement stream's handle and need the same rewrite as everything else. In the matching-rows path the key is built from field refs on the operator's own input handle, at fixed positions past the input fields. That handle only exists inside the createOperator callback. Passing a ready-made list cannot cover both cases. Rewriting the matching-rows key from the stream's handle would also be wrong, because the generated key names are not fields of the statement stream. So the helper takes a function from the input handle to the key list. The keyed path passes one that rewrites its split key onto that handle. The matching-rows path passes one that builds the positional field refs, as its callback does today. This needs an import of java.util.function.Function. The lambdas already used for createOperator show the file's Java level allows it.

The predicate handed to the helper is always bound to the statement stream's handle, and the helper rewrites it next to the assignments and outputs. For the keyed path that is split.getRemainingPredicate(), which can be null when the condition is nothing but key equalities. The rewrite is already called on that value today, so handing it through unchanged keeps the same behaviour. For the matching-rows path it is the whole where field, which the read already rewrites in the same way.

I considered re-testing only the part of the condition that mentions table fields, since the stream-side part cannot change between read and write. The PredicateInspector offers only the key split, and I do not want to invent another way of taking the condition apart. Re-evaluating the stream-side conjuncts costs a little, but it is harmless because they give the same result on the row tuple as on the input tuple. Another alternative is making the read and write atomic. That is a scheduling question for the runtime and not something this compiler can promise.

Edge cases. A row tuple whose row has since been deleted is already covered by the IGNORE fail mode, as today. A row whose key field the SET list changes still has its predicate evaluated on the row found by the old key. Reordering effects between rows in one batch are not addressed here, and I will not claim this fixes them. The read operator is untouched: same targets, same generated key names, same rowSchema. So the positional key extraction inside the new key function still lines up with inSchema.getFieldCount() + i.

Comments have to follow the change. The file's header comment says only the keyed write checks a leftover predicate, and it must now say the matching-rows write checks the whole condition and that both go through the shared method. The where field's comment says the condition is applied whole by the read, and now it is also checked by the write. The addQueryOperator javadoc says the update follows for each matched row, which should mention the re-check. The old remark in addMatchingRowsUpdate that no remaining predicate is passed becomes false and is replaced with the reason for checking again. In the keyed path, the comment about from and to is reworded, since the rewriting now happens inside the helper.

What a caller notices: the constructor and the statement built by the walker are unchanged, and keyed updates compile to the same operator as before. Only matching-rows updates differ. Their write now carries a predicate, so a row that fails the condition at write time is skipped. Whatever the write operator emits for a failed predicate is what the keyed path already emits in that situation.

A test should pin down four things. First, that the matching-rows write is built with a non-null predicate equal to the condition rewritten onto the row stream's handle. Second, that the keyed write still receives the split's remaining predicate and the renamed key values in key-schema order. Third, that a row changed so it fails the condition between read and write is not updated, while the others are. Fourth, that an input whose fields collide with generated names, such as an input carrying key_id, still resolves its key from the position after the input fields.

@@ -3,9 +3,10 @@
  * PredicateInspector to split the WHERE condition into one equality per primary-key field. If that
  * works, a single write operator updates the row with that key and checks the leftover predicate
  * on the row it finds. If the planner rejects the split, addMatchingRowsUpdate builds a table read
- * and a keyed update instead, chained by an anonymous stream. In every operator, expressions bound
- * to the statement's stream handle are rewritten onto the operator's own input handle inside the
- * createOperator callback.
+ * and a keyed update instead, chained by an anonymous stream; that update checks the whole
+ * condition again on the row it finds. Both writes are built by addKeyedUpdate. In every operator,
+ * expressions bound to the statement's stream handle are rewritten onto the operator's own input
+ * handle inside the createOperator callback.
  */
 package com.melnodor.sb.streamsql;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * UPDATE table USING stream SET assignments WHERE condition: changes the rows that meet the
@@ -44,7 +46,7 @@
     private final List<TargetedSimpleExpr> assignments;
     /**
      * The WHERE condition: split on the primary key in the keyed path, or applied whole by the
-     * read in the matching-rows path.
+     * read and checked again by the keyed update in the matching-rows path.
      */
     private final CExpr where;
 
@@ -59,7 +61,7 @@
      * Adds a query operator updating the row whose primary key the condition gives ({@code key =
      * value} for each key field; the rest of the condition is checked on the row found). Any other
      * condition updates every row that meets it: a read of the table gives the key of each such
-     * row, and the update follows for each.
+     * row, and the update follows for each, checking the whole condition again on the row found.
      */
     @Override
     protected void addQueryOperator(SSQLApplication app, Stream input, Stream output, List<TargetedExpr> outputs)
@@ -93,16 +95,11 @@
             // key, position for position.
             key.add(split.getFieldValues()[i].createNamedSimpleExpr(keyFields[i]));
         }
-        // from is the handle the assignments, key and predicate were bound to; inside the
-        // callback, to is the handle of operator input 0, onto which they are rewritten.
+        // from is the handle the key and the remaining predicate were bound to; addKeyedUpdate
+        // rewrites both onto the handle of its operator input 0, along with the assignments.
         final TupleHandle from = stream.getTupleHandle();
-        createOperator(app, "query", op -> {
-            TupleHandle to = inputHandle(op, 0);
-            return new TableWriteTypecheckInfo(schema, qt, QueryTypecheckInfo.WriteType.UPDATE,
-                    QueryTypecheckInfo.WriteFailMode.IGNORE, null, rewrite(assignments, from, to),
-                    rewrite(key, from, to), rewrite(split.getRemainingPredicate(), from, to),
-                    rewrite(outputs, from, to), this);
-        }, input, output);
+        addKeyedUpdate(app, input, output, outputs, schema, to -> rewrite(key, from, to),
+                split.getRemainingPredicate());
     }
 
     /**
@@ -151,21 +148,40 @@
             return new TableQueryTypecheckInfo(rowSchema, qt, rewrite(where, from, to), OrderDefinition.NONE,
                     false, false, targets, false, null);
         }, input, rows);
-        // The update operator takes each key from its fixed position in the row tuple and renames
-        // it back to the table's key field name. Because rows begins with the input's fields under
-        // the same names, the assignments and outputs can be rewritten onto it. No remaining
-        // predicate is passed, because the read has already applied the condition.
-        createOperator(app, "query", op -> {
-            TupleHandle to = inputHandle(op, 0);
+        // The update takes each key from its fixed position in the row tuple and renames it back
+        // to the table's key field name. Because rows begins with the input's fields under the
+        // same names, the assignments, the outputs and the whole condition can be rewritten onto
+        // it. The condition is checked again on the row the key finds: the row stream separates
+        // the read from the write, so the row may no longer meet it when the update runs, and the
+        // keyed path checks its own leftover predicate in the same way.
+        addKeyedUpdate(app, rows, output, outputs, schema, to -> {
             List<TargetedSimpleExpr> key = new ArrayList<TargetedSimpleExpr>();
             for (int i = 0; i < keyNames.size(); ++i) {
                 key.add(new TupleFieldRef(to, rowSchema.getField(inSchema.getFieldCount() + i))
                         .createNamedSimpleExpr(keySchema.getField(i).getName()));
             }
+            return key;
+        }, where);
+    }
+
+    /**
+     * Adds the write operator of either path: it finds the row by the key that keyOn builds on the
+     * operator's input handle, checks predicate on that row, and applies the assignments. The
+     * predicate, assignments and outputs are bound to the statement stream's handle and are
+     * rewritten onto the input handle, so the input must carry the stream's fields under the same
+     * names. A null predicate updates whatever row the key finds.
+     */
+    private void addKeyedUpdate(SSQLApplication app, Stream input, Stream output, List<TargetedExpr> outputs,
+            final Schema schema, final Function<TupleHandle, List<TargetedSimpleExpr>> keyOn,
+            final CExpr predicate) throws StreamBaseException {
+        final AppQueryTable qt = table.getTable();
+        final TupleHandle from = stream.getTupleHandle();
+        createOperator(app, "query", op -> {
+            TupleHandle to = inputHandle(op, 0);
             return new TableWriteTypecheckInfo(schema, qt, QueryTypecheckInfo.WriteType.UPDATE,
-                    QueryTypecheckInfo.WriteFailMode.IGNORE, null, rewrite(assignments, from, to), key, null,
-                    rewrite(outputs, from, to), this);
-        }, rows, output);
+                    QueryTypecheckInfo.WriteFailMode.IGNORE, null, rewrite(assignments, from, to),
+                    keyOn.apply(to), rewrite(predicate, from, to), rewrite(outputs, from, to), this);
+        }, input, output);
     }
 
     @Override
